The OSM reverse-geocode fill does not keep what the address already holds, although its name and the Google fill both promise "fill empty fields". It always replaces the formatted address. A result without "lat" or "lon" resets that coordinate to the unset marker. Any missing OSM key, such as "postcode" or "house_number", deletes the stored field. The geocoder that builds an address from a name and coordinates and then runs this fill can therefore lose good data. The OSM fill should only set parts that are still unset, as the Google fill does. Values already present must survive, even when the result lacks a key.

The address can be filled from two sources, and the two fills behave very differently. The Google fill checks every rule against getField(...) == null, takes geometry only when hasLocation() is false, and sets the formatted address only when it is null or empty. The OSM fill, fillEmptyFieldsFromMapQuestJson, has the same "fill empty fields" name but overwrites almost everything it touches. It assigns formattedAddress from optString("display_name", null) every time. It calls setLatitude(json.optDouble("lat", Double.MIN_VALUE)) and the matching call for "lon". Inside the "address" object it calls setField directly with optString(key, null) for house_number, suburb, county, postcode and country, and with an upper-cased optString("country_code").

Two of those behaviours are destructive. setField removes the key when the value is null or empty, so every OSM result that lacks "postcode" deletes an existing postal_code, and the same goes for number, sublocality, administrative_area_level_3, country_name and country_code. For the coordinates, a missing "lat" gives Double.MIN_VALUE, the unset marker. An address that had a valid location therefore ends up with hasLocation() false after a fill that was only meant to add detail. The fields that go through setFieldFromFirstFoundJsonKey are milder, because that helper leaves the field alone when no key matches. When a key does match, though, it overwrites the current value without checking it.

This matters in practice. The MapQuest geocoder response builds an address with the three-argument constructor, giving it a formatted address and coordinates, and then calls fillEmptyFieldsFromMapQuestJson on the place. Whatever the constructor received is thrown away by the fill. If the place lacks a coordinate or a display name, the address loses its location or its text, even though the constructor had a good value.

I want the OSM fill to follow the same rule as the Google fill: take a value from the result only while the matching part of this address is still unset. For the formatted address that means only when it is empty. For the coordinates it means only when hasLocation() is false, the same test the Google geometry branch uses. For every field it means only while getField is unset. A key missing from the result then changes nothing.

For the fields I add a small private helper, setFieldIfEmpty, next to getField. It stores the value only when the current value is empty and the new value is non-empty, and it stores through setField, so the "no empty values" rule still holds. I test the current value with TextUtils.isEmpty rather than == null. populateFromFieldsJson puts raw strings from JSON into the map without going through setField, so an empty string can sit there, and such a field should count as unset rather than block the fill. When the new value is empty the helper does nothing at all. It does not call setField, so a pre-existing "" entry is not silently removed either.

setFieldFromFirstFoundJsonKey both looks up a value and stores it, and that mix of jobs is the obstacle. The street name shows why. Its result is reused for street_name_short, so the lookup and the store have to be separable. I replace the helper with a pure lookup, findFirstJsonValue, which returns the first non-empty value in key order, or null, and stores nothing. Each call site then passes that value to setFieldIfEmpty. The helper is private and only used by the OSM fill, so renaming it breaks nothing outside. The key order rules stay exactly as before: "neighbourhood" before "city_district", "city" before "town", and the building and street lists in their declared order. The comment on OSM_NEIGHBOURHOOD_KEYS names the old helper, so I point it at the new one.

I also considered keeping setFieldFromFirstFoundJsonKey and adding an emptiness guard inside it. That would make the street name awkward. When street_name is already set, the helper would return null, and street_name_short would never receive the OSM text even if it was unset. A separate lookup lets street_name and street_name_short each be filled independently from the same OSM street value. That matches how the Google fill treats "route", with two separate null checks on long and short names.

For the coordinates, I pass the current latitude and longitude as the optDouble fallbacks inside the !hasLocation() branch, instead of Double.MIN_VALUE. A missing or unparsable "lat" then keeps whatever is there. If the address was fully unset, what is there is the marker anyway, so a fresh address gets exactly the same result as today. The formatted address uses the same trick. Inside the emptiness check it falls back to the current value rather than null, so an empty formatted address stays as it was when "display_name" is missing. Today it becomes null; hasAddress and the Google fill both treat null and empty alike, though equals tells them apart.

Take an example. An address is built as ("10 Downing St", 51.5034, -0.1276) with postal_code "SW1A 2AA", and the OSM place has a display_name, no "lat" or "lon", and an address object without "postcode". Today the fill leaves latitude and longitude at Double.MIN_VALUE, hasLocation() returns false, postal_code is removed, and the formatted address becomes the OSM display name. With the new lines the coordinates stay 51.5034 and -0.1276, postal_code stays "SW1A 2AA", and the formatted address stays "10 Downing St". Any OSM keys that are present still fill the fields that were unset, such as number or locality.

A second example starts from a fresh address with no fields and no location, filled from a place with lat "51.5", lon "-0.12", display_name "X", road "Downing Street", city "London" and country_code "gb". Both versions give formatted address "X", coordinates 51.5 and -0.12, street_name and street_name_short "Downing Street", locality "London" and country_code "GB". So for an empty address the result is unchanged, and only pre-existing values are now protected.

One edge case is worth noting. If street_name is already "Whitehall" but street_name_short is unset, the new fill sets street_name_short to "Downing Street" while street_name keeps "Whitehall". The Google fill has the same property for "route", so I keep the rule uniform instead of tying the two fields together. Another edge case is that hasLocation() treats an exact zero as unset, so an address on the prime meridian still takes the OSM coordinates. That is the same behaviour as the Google geometry branch, and I leave it alone.

Several comments describe the old behaviour and have to be corrected. The class header says only the Google fill restricts itself to unset fields. The latitude field comment says the OSM fill falls back to the marker when a coordinate is missing. The inline comments in the OSM method describe the overwrite and the removal of previous values. All of them must say what the code does after the change. Parcel, JSON, equals and hashCode are untouched, so no stored format or wire format changes.

A test should pin down three things. First, a fresh address filled from a complete OSM place gets the same values as today, including key priority and the upper-cased country code. Second, values present before the call survive: constructor coordinates with a place lacking "lat" and "lon", a postal_code with no "postcode", and a street_name with a different "road". Third, a field holding "" from populateFromFieldsJson is filled from the result, and an empty or missing OSM value never removes anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one geocoded place: a formatted address, coordinates, a map of named address fields,
  * Google place types and an accuracy class. It is filled either from one result of a Google
- * geocode response, where it only fills fields that are still unset, or from an OSM
- * reverse-geocode result. The address travels in two forms. The JSON form from toJson/fromJson
+ * geocode response or from an OSM reverse-geocode result, and both fills only set values that
+ * are still unset. The address travels in two forms. The JSON form from toJson/fromJson
  * carries the fields, the formatted address and the coordinates, with the place types nested
  * inside "fields". The Parcel form also carries the location type. equals compares coordinates
  * with a tolerance, so hashCode leaves them out.
@@ -63,8 +63,8 @@
     // @formatter:on
     private static final List<String> OSM_STREET_NAME_KEYS    = Arrays.asList("road", "pedestrian", "footway");
     /**
-     * Order matters here and in the other key lists: setFieldFromFirstFoundJsonKey takes the first
-     * key with a non-empty value, so "neighbourhood" wins over "city_district".
+     * Order matters here and in the other key lists: findFirstJsonValue takes the first key with a
+     * non-empty value, so "neighbourhood" wins over "city_district".
      */
     private static final List<String> OSM_NEIGHBOURHOOD_KEYS  = Arrays.asList("neighbourhood", "city_district");
     /**
@@ -81,7 +81,7 @@
     private String                    formattedAddress;
     /**
      * Double.MIN_VALUE, the smallest positive double, marks an unset coordinate; hasLocation tests
-     * for it, and fromJson and the OSM fill fall back to it when a coordinate is missing.
+     * for it, and fromJson falls back to it when a coordinate is missing.
      */
     private double                    latitude                = Double.MIN_VALUE;
     private double                    longitude               = Double.MIN_VALUE;
@@ -311,6 +311,16 @@
         }
     }
 
+    /**
+     * Stores the value only while the field is unset or empty, so values already present are kept.
+     * A null or empty value changes nothing.
+     */
+    private void setFieldIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(getField(field)) && !TextUtils.isEmpty(value)) {
+            setField(field, value);
+        }
+    }
+
     public String getField(String field) {
         return fields.get(field);
     }
@@ -620,14 +630,13 @@
     }
 
     /**
-     * Tries the keys in list order and stores and returns the first non-empty value. When none
-     * matches it returns null and leaves the field as it was, instead of clearing it.
-     */
-    private String setFieldFromFirstFoundJsonKey(String field, JSONObject json, List<String> jsonKeys) {
+     * Tries the keys in list order and returns the first non-empty value, or null when none
+     * matches. It stores nothing, so the caller decides whether the value may fill a field.
+     */
+    private static String findFirstJsonValue(JSONObject json, List<String> jsonKeys) {
         for (String jsonKey : jsonKeys) {
             String value = json.optString(jsonKey, null);
             if (!TextUtils.isEmpty(value)) {
-                setField(field, value);
                 return value;
             }
         }
@@ -643,39 +652,39 @@
     public void fillEmptyFieldsFromMapQuestJson(JSONObject json) {
         // A null result changes nothing.
         if (json != null) {
-            // The formatted address and coordinates are replaced outright, not only when empty; a
-            // missing lat or lon resets that coordinate to the unset marker.
-            formattedAddress = json.optString("display_name", null);
-            setLatitude(json.optDouble("lat", Double.MIN_VALUE));
-            setLongitude(json.optDouble("lon", Double.MIN_VALUE));
+            // Like the Google fill, only what is still unset is taken from the result: the
+            // formatted address when it is null or empty, and the coordinates when hasLocation is
+            // false. A missing display_name, lat or lon keeps the current value.
+            if (TextUtils.isEmpty(formattedAddress)) {
+                formattedAddress = json.optString("display_name", formattedAddress);
+            }
+            if (!hasLocation()) {
+                setLatitude(json.optDouble("lat", latitude));
+                setLongitude(json.optDouble("lon", longitude));
+            }
 
             JSONObject addressJson = json.optJSONObject("address");
             if (addressJson != null) {
-                // Values found through setFieldFromFirstFoundJsonKey keep any previous value when
-                // no key matches. The direct setField calls below pass null for a missing key, and
-                // that removes the previous value.
-                setFieldFromFirstFoundJsonKey("building_name", addressJson, OSM_BUILDING_KEYS);
-                setField("number", addressJson.optString("house_number", null));
-
-                String streetName = setFieldFromFirstFoundJsonKey("street_name",
-                        addressJson,
-                        OSM_STREET_NAME_KEYS);
-                // street_name_short gets the same text as street_name; when no street key matched,
-                // null removes it.
-                setField("street_name_short", streetName);
-
-                setFieldFromFirstFoundJsonKey("neighborhood",
-                        addressJson,
-                        OSM_NEIGHBOURHOOD_KEYS);
-                setField("sublocality", addressJson.optString("suburb", null));
-
-                setFieldFromFirstFoundJsonKey("locality", addressJson, OSM_LOCALITY_KEYS);
-                setField("administrative_area_level_3", addressJson.optString("county", null));
-
-                setField("postal_code", addressJson.optString("postcode", null));
-                setField("country_name", addressJson.optString("country", null));
-                // "gb" becomes "GB". A missing code becomes "", which setField removes.
-                setField("country_code", addressJson.optString("country_code").toUpperCase(Locale.US));
+                // Every field is filled only while it is unset, so values already present are kept
+                // and a key missing from the result removes nothing.
+                setFieldIfEmpty("building_name", findFirstJsonValue(addressJson, OSM_BUILDING_KEYS));
+                setFieldIfEmpty("number", addressJson.optString("house_number", null));
+
+                String streetName = findFirstJsonValue(addressJson, OSM_STREET_NAME_KEYS);
+                // street_name_short gets the same OSM text as street_name, each only while unset.
+                setFieldIfEmpty("street_name", streetName);
+                setFieldIfEmpty("street_name_short", streetName);
+
+                setFieldIfEmpty("neighborhood", findFirstJsonValue(addressJson, OSM_NEIGHBOURHOOD_KEYS));
+                setFieldIfEmpty("sublocality", addressJson.optString("suburb", null));
+
+                setFieldIfEmpty("locality", findFirstJsonValue(addressJson, OSM_LOCALITY_KEYS));
+                setFieldIfEmpty("administrative_area_level_3", addressJson.optString("county", null));
+
+                setFieldIfEmpty("postal_code", addressJson.optString("postcode", null));
+                setFieldIfEmpty("country_name", addressJson.optString("country", null));
+                // "gb" becomes "GB". A missing code gives "", which changes nothing.
+                setFieldIfEmpty("country_code", addressJson.optString("country_code").toUpperCase(Locale.US));
             }
         }
     }
